The passcode screen remembers only one close listener for the whole app. If a second passcode screen is started while the first is still open, or before the first has been torn down, the first caller's listener is replaced, even when the second caller passes none. A first screen that finishes late also wipes the listener belonging to the newer one. The caller then never hears that its screen closed. Each launch should notify the listener it was started with and no other, including after a configuration change. Existing calls to start must keep working as written.

The listener lives in a single static `callback` field in the companion object. Every `start` call assigns that field, whatever it is given, and `onDestroy` sets it to null once the activity is finishing. That is sound only while at most one passcode screen exists from launch to destruction. Neither `start` nor `onDestroy` enforces that, and the existing comment on the field already admits that with two launches only the latest listener is notified.

Two launches are quite possible in this program. The settings screen starts the activity in `PinCodeMode.SET` and passes itself, while an extension helper starts it in `PinCodeMode.ENTER` with a null listener. Suppose settings launches with listener A and the helper then launches on top, probably when the app returns to the foreground. The field goes from A to null. When the SET screen later completes, it finds null and settings is told nothing. With one entry per launch, the map holds only A under the first screen's id, the second launch stores nothing, and the SET screen still finds A.

The second failure is about timing. Say a screen started with A closes, and A's `onClose` starts another passcode screen with B. The field now holds B. Android normally destroys a finishing activity after the next one has come up, so the old screen's `onDestroy` runs late, sees `isFinishing` as true and sets the field to null. B is lost although its screen is still open. Under the new lines the old screen removes only its own id, so the map still holds B for the screen that needs it.

The obvious smaller fix is to have `onDestroy` clear the field only if it still holds this screen's listener. That cures the late wipe but not the overwrite, because there is still one slot for several screens. Copying the field into the instance in `onCreate` fails differently: an activity recreated after a rotation would copy whatever the slot holds by then, which may be another launch's listener or null. The listener has to be tied to the launch itself, and the intent is what identifies a launch and is handed back on recreation.

So `start` gives each non-null listener a fresh id, stores it in a static map under that id, and puts the id in the intent as an extra. The activity reads the id lazily, just as it treats other launch data, and looks the listener up when needed. I keep the name `callback` for that lookup as an instance property, so the places that notify the listener can go on reading it as they do. The signature of `start` is untouched, and so are all its callers.

A random UUID is a better id than a counter. The map dies with the process but the intent extras can be restored afterwards, and a counter starting over could give a restored screen the listener of an unrelated new launch. With a UUID the restored screen simply finds nothing and `callback` is null. A launch without a listener carries no extra, so its id is null and both lookup and removal do nothing.

Removal stays conditional on `isFinishing`, which keeps the entry through a configuration change. One cost is that a screen the system discards without ever calling `onDestroy` as finishing leaves its entry behind, where the single field would have been overwritten by the next launch. I accept that as rare. What still has to be checked is the declared launch mode: if the activity were reused for a second launch, it would keep the id from its first intent. The header comment speaks of a static field, so it has to change as well.

A test should start two screens with different listeners, finish the first and check that only its listener is called, then finish the second and check the other. It should also cover a second launch with null, recreation of a screen before it succeeds, and a listener that starts a new screen from inside `onClose`.

@@ -1,11 +1,11 @@
 /*
  * Shows a PIN entry screen driven by a PassCodeViewModel and, when allowed, offers biometric
- * unlock on top of it. Callers go through start, which keeps the close listener in a static field
- * and passes the PinCodeMode as an intent extra; the mode is read lazily and handed to the
- * view-model factory. Each number-pad press updates the pin view and sends its current text with
- * hashLocalKey() for validation, and the view model answers through onSuccess, onRetype or
- * onError. The static listener is called on success or on the back button and cleared once the
- * activity is finishing.
+ * unlock on top of it. Callers go through start, which keeps the close listener in a static map
+ * and passes its id and the PinCodeMode as intent extras; the mode is read lazily and handed to
+ * the view-model factory. Each number-pad press updates the pin view and sends its current text
+ * with hashLocalKey() for validation, and the view model answers through onSuccess, onRetype or
+ * onError. The listener of this launch is called on success or on the back button and removed
+ * from the map once the activity is finishing.
  */
 package com.zalrodor.ewallets.view.activities
 
@@ -31,26 +31,46 @@
 import com.zalrodor.ewallets.databinding.ActivityPassCodeBinding
 import com.zalrodor.ewallets.listener.OnCloseListener
 import com.zalrodor.ewallets.view.BaseActivity
+import java.util.UUID
 
 class PassCodeActivity : BaseActivity(), PassCodeViewModel.OnSuccessPassListener {
     companion object {
+        private const val CALLBACK_ID_EXTRA = "callback_id_extra"
+
         /**
-         * Held statically because a listener object cannot travel in the Intent; each start call
-         * replaces it, so with two launches only the latest listener is notified.
+         * Held statically because a listener object cannot travel in the Intent. Each start call
+         * adds its own entry under a fresh id, so several launches never share or replace each
+         * other's listener.
          */
-        private var callback: OnCloseListener? = null
+        private val callbacks = mutableMapOf<String, OnCloseListener>()
 
         fun start(context: Context, mode: PinCodeMode, callback: OnCloseListener?) {
             val intent = Intent(context, PassCodeActivity::class.java)
             intent.putExtra("pin_mode_extra", mode)
             // Stored before startActivity so the listener is already in place when the new
             // activity's onCreate runs.
-            this.callback = callback
+            if (callback != null) {
+                // Random rather than counted: extras can outlive the process, the map cannot.
+                val callbackId = UUID.randomUUID().toString()
+                callbacks[callbackId] = callback
+                intent.putExtra(CALLBACK_ID_EXTRA, callbackId)
+            }
             context.startActivity(intent)
         }
     }
 
     private lateinit var binding: ActivityPassCodeBinding
+
+    /**
+     * Null when the screen was started without a listener. It comes from the intent, so an
+     * instance recreated after a configuration change finds the same listener again.
+     */
+    private val callbackId: String? by lazy {
+        intent.getStringExtra(CALLBACK_ID_EXTRA)
+    }
+
+    private val callback: OnCloseListener?
+        get() = callbackId?.let { callbacks[it] }
 
     /**
      * Holds the factory, not the view model; it is built on first access from the viewModels
@@ -177,9 +197,11 @@
     }
 
     override fun onDestroy() {
-        // Cleared only when really finishing, so a recreated instance after a configuration change
-        // keeps the listener.
-        if (isFinishing) callback = null
+        // Removed only when really finishing, so a recreated instance after a configuration change
+        // keeps the listener. Only this launch's entry goes; another open screen keeps its own.
+        if (isFinishing) {
+            callbackId?.let { callbacks.remove(it) }
+        }
         super.onDestroy()
     }
 }
